After an answer is accepted, the thank-you message holds the page for a fixed three seconds, and tapping it does nothing. Let people tap the message to move on at once, so answering several queued polls goes faster. Without a tap, the timing stays as it is.

When the row comes back without an exceptionDescription, processAnswer shows "Thank you for participating" and posts checkNext with a delay of 3000 ms. That delayed run is the only thing on the success path that leads to checkForNextNotification, and nothing on the message reacts to touch. Someone who has read the text simply waits, and with several polls queued the wait probably comes back after each one.

I want the tap to be a shortcut into the step that already exists, so the click listener goes on message_t and runs the same checkNext. Shortening the delay would be simpler, but it would rush slower readers and still make fast ones wait. The Handler needs a name so the tap can call removeCallbacks on the pending run; otherwise the timer would fire later and call checkForNextNotification a second time. Both handler and checkNext become final because the listener captures them.

The opposite order matters too. If the timer fires first, or the first tap has been handled, another tap may still arrive before the window is gone. checkNext therefore clears the message's click listener before moving on. The timer and the clicks both run on the UI thread, so they cannot interleave and no extra flag or lock is needed. The listener is attached only in the accepted branch, so the error dialog is unaffected. The wording of the message stays as it is, which means the shortcut is not announced on screen. The comment above processAnswer mentions only the delay for the success path, so it has to mention the tap as well.

Take a tap one second after the thanks appear: at present it is ignored and checkForNextNotification runs at three seconds; with the listener it runs at one second, and the run due at three seconds is removed. With no tap, it still runs after 3000 ms. A test should pin down both cases, plus a quick double tap, and check that the page moves on exactly once in each.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Runs on the UI thread. A null exceptionDescription on the re-read row counts as accepted.
-	 * Both the success path, after a 3000 ms (3 s) delay, and the dialog's button end in
+	 * Both the success path, after a 3000 ms (3 s) delay or an earlier tap on the message, and
+	 * the dialog's button end in
 	 * checkForNextNotification. A rejection reaching a screen already left (finishing or
 	 * destroyed) shows no dialog, as its window is gone, and so does not move on either.
 	 */
@@ -144,15 +145,26 @@
 				message_t.setTypeface(null, Typeface.BOLD);
 				message_t.setVisibility(View.VISIBLE);
 				
-				Runnable checkNext = new Runnable() {
+				final Handler handler = new Handler();
+				final Runnable checkNext = new Runnable() {
 					public void run() {
+						// A further tap while the page closes must not move on a second time.
+						message_t.setOnClickListener(null);
 						checkForNextNotification();
 					}
 				};
 		
 				// The Handler is created on the UI thread, so checkNext runs there after the
 				// delay.
-				new Handler().postDelayed(checkNext, 3000);
+				handler.postDelayed(checkNext, 3000);
+
+				// A tap on the message skips the rest of the delay.
+				message_t.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						handler.removeCallbacks(checkNext);
+						checkNext.run();
+					}
+				});
 			} else if (!isFinishing() && !isDestroyed()) {
 				//show error
 				message_t.setVisibility(View.GONE);
